The cougar is meant to be a predator, but it cannot hurt anything. When struck it targets the attacker and leaps at it, yet it never bites. Its attack damage of 3 is never applied, because a plain creature has no attack damage attribute. Its panic task sits behind wandering in the task list, so it competes oddly with the fight.

The cougar should fight back with a real bite that uses its attack damage. It should break off and flee only when badly hurt or burning. Its model should show the strike and use a consistent walking gait.

Today the AI setup in func_184651_r puts EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5 on the main list. EntityAIHurtByTarget sits at 6 on the target list. So when something hits the cougar, the target task picks the attacker, and the leap task can throw the cougar toward it. Nothing then performs an attack. No melee task exists, and the class does not override func_70652_k. The base entity code probably treats an attack as a no-op that returns false, so even a direct call would do nothing.

The attribute block has a second, quieter hole. func_110147_ax null-checks each attribute before setting its base value. The comment says the values are 0, 0.3, 10 and 3, and that an absent attribute is skipped. The attack damage attribute, field_111264_e, is probably only registered by hostile-mob base classes, not by EntityCreature. So that check most likely fails, and the 3 is silently thrown away. The cougar ends up with no attack damage value at all, not a wrong one.

The fix has to cover both halves. First, the attribute has to exist before the base values are applied. I register it through func_110140_aT().func_111150_b, guarded by the same null check the block already uses. That way a superclass that someday registers it does not cause a double registration. The comment about null checks stays true, because every set is still guarded; I only add a note that attack damage is now guaranteed present. Second, func_70652_k needs an override. It reads the attribute's current value with func_111126_e, hurts the target with a mob damage source from DamageSource.func_76358_a(this), and on a hit applies enchantment effects through func_174815_a. It returns whether the hit landed, as the melee task expects.

To get the cougar into range and swinging, I add EntityAIAttackMelee at speed 1.2 without long memory. The melee task probably also triggers the arm swing on the server before calling func_70652_k. If so, the swing progress that the renderer hands to the model is already driven, and I do not need my own status byte or timer. That still has to be checked in game, but it is how the vanilla melee task works as far as I know.

The priorities need rethinking, because the current order works against a fight. EntityAIWander at priority 1 shares the movement bit with both panic and melee, and a lower number wins. So with the current numbers, wandering could block a higher-numbered fighting or fleeing task. I reorder the list as follows: swimming 1, a retreat task 2, leap 3, melee 4, wander 5, look idle 6. The hurt-by-target task moves to priority 1 on the target list. It is alone there, so that number only tidies things up. The leap strength of 0.8 and the call-for-help flag of false stay as they are; the task asks for neither to change.

Panic is the delicate part. Plain EntityAIPanic fires whenever the creature has a revenge target or is burning. Left as is, that means every hit makes the cougar run rather than fight, which directly contradicts the goal. Removing panic entirely would be wrong too: a burning cougar should still look for water, and a nearly dead one should not fight to the end. So I subclass EntityAIPanic inside EntityCustom and gate func_75250_a. It runs only if the cougar is burning (func_70027_ad) or its health from func_110143_aJ is at or below a fraction of func_110138_aP. Then it defers to the superclass check, which still requires a revenge target or fire and a reachable flee position. The fraction lives in a private constant of 0.3. With the 10 max health set in the attributes, that means fleeing begins at 3 health or less.

I considered doing the health check in func_70097_a, next to the fall-damage filter, and clearing the attack target there. That mixes damage handling with steering. It would also fight with the target task, which would simply re-acquire the attacker on the next hit. Gating the task itself keeps the AI in the AI list, where the scheduler's mutex bits already sort out who moves.

Consider two examples for the bite. Before the change, a player hits a cougar at full health. The cougar targets the player and may leap, but func_70652_k is never reached by any task. The attack damage attribute is missing, so the player takes 0 damage. After the change, at 10 health the retreat task refuses to start, melee runs, and the bite reads 3 from the attribute. The player takes 3 points, subject to the usual difficulty scaling applied to mob damage against players. If the cougar drops to 3 health, the retreat check passes at 3 <= 10 × 0.3. Priority 2 outranks melee at 4 on the shared movement bit, so the cougar breaks off and runs at speed 1.2.

The model's gait has its own inconsistency. The front legs use cos(limbSwing × 0.6662), but the hind legs use cos(limbSwing × 1.0). The two pairs run at different rates and drift in and out of phase. The tail's x angle is an exact copy of legright's swing, and its y angle copies armleft's. So the tail whips through the same full arc as a leg, up to one radian. The comment even states that they always match, which is the awkwardness itself rather than a design.

I replace this with one shared walk phase at the 0.6662 rate and keep the original stride amplitude of 1.0 × limbSwingAmount. Diagonal legs move in step: armleft with legright, armright with legleft, each pair half a cycle apart. Take limbSwing = π / 0.6662, about 4.716, and limbSwingAmount = 1. The current lines give armleft cos(π) = −1 and armright cos(2π) = 1. But both hind legs land near cos(4.716), roughly 0, so the hind pair is almost still while the front pair is at full reach. The new lines give armleft −1, armright 1, legleft 1 and legright −1, a proper trot.

For the strike, I read the model's swing progress, field_78095_p, which the renderer fills from the entity's swing. When it is above zero, I take lift = sin(swing × π). That rises from 0 to 1 and back over one swing. Both front legs' x angles drop by 1.2 × lift, which brings the paws forward since the model faces negative z. The head's pitch gains 0.4 × lift, so it dips for the bite. At mid-swing, 0.5, a standing cougar's arms sit at −1.2 rad and the head pitch is headPitch in radians plus 0.4. At swing 0 nothing is added, so walking and looking behave exactly as the gait above describes.

The tail gets a slow idle sway on y from cos(ageInTicks × 0.1) × 0.15, plus cos(walk) × 0.4 × limbSwingAmount while moving, and a small x tilt of 0.2 × limbSwingAmount. This makes the old comment false that a limbSwingAmount of 0 zeroes every swing value. That comment goes, and the new comments describe the idle sway instead. Head yaw and pitch keep the same degree-to-radian conversion.

A few other comments need mending. The file header says the model re-poses parts from walk motion and look angles; now the strike feeds in too. It also says EntityCustom installs a damage filter; now it installs a bite as well. The EntityCustom javadoc claims its setup differs from the chipmunk's only in size, attribute values and sound key. With combat and retreat behaviour, that no longer holds, so it has to say what is added. One new import is needed, for EntityAIAttackMelee. EntityAIPanic is already imported.

A test should pin down several things. The attack damage attribute must be present after construction with a base value of 3. func_70652_k against a living target must reduce its health by 3 points when no armour or difficulty scaling applies. The retreat task must refuse to start at full health with a revenge target set, and must start below 30 percent. Falls must still be ignored. On the model side, a check at swing 0.5 and limbSwingAmount 0 should see both arm angles at −1.2 and legs at zero.

@@ -2,9 +2,10 @@
  * Registers a large wildlife creature with Forge and, on the client only, attaches a hand-built
  * box model and texture to it. initElements queues a supplier that builds the entity entry from
  * EntityCustom, and preInit registers a renderer factory that gives each renderer a Modelcougar.
- * EntityCustom installs its AI tasks, base attributes, sounds and a damage filter. The model is
- * assembled once, draws its top-level parts each frame, and re-poses the limbs, head and tail from
- * walk motion and look angles before drawing.
+ * EntityCustom installs its AI tasks, base attributes, sounds, a damage filter and a melee bite,
+ * and falls back on a retreat only when badly hurt or burning. The model is assembled once, draws
+ * its top-level parts each frame, and re-poses the limbs, head and tail from walk motion, look
+ * angles and the attack swing before drawing.
  */
 package net.mcreator.northamericanwildlife.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -89,10 +91,16 @@
     
     
 	/**
-	 * One instance exists per cougar in the world. Its setup differs from the chipmunk's only in
-	 * size, attribute values and sound key.
+	 * One instance exists per cougar in the world. Besides size, attribute values and sound key,
+	 * it differs from the chipmunk's setup in fighting back: it bites whatever hurt it for its
+	 * attack damage, and only flees once its health is low or it is burning.
 	 */
 	public static class EntityCustom extends EntityCreature {
+
+		/**
+		 * Share of max health at or below which the cougar gives up a fight and runs.
+		 */
+		private static final float RETREAT_HEALTH_FRACTION = 0.3F;
 		
 		public EntityCustom(World world) {
 			super(world);
@@ -108,14 +116,20 @@
         {
             // super runs first so the base class's tasks stay in place alongside these.
             super.func_184651_r();
-		    this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-		    this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-		    this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-		    this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-		    this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+            // Lower numbers win. Swimming and the retreat come first so a drowning, burning or
+            // badly hurt cougar breaks off; the leap and the bite follow, and wandering and
+            // looking around only run while no fight wants the same control bits.
+		    this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+		    this.field_70714_bg.func_75776_a(2, new EntityAIRetreat(this, 1.2));
+		    this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+		    // The melee task closes in at 1.2 times normal speed and bites through func_70652_k
+		    // once in reach. false means the target is dropped when the path to it is lost.
+		    this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
+		    this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+		    this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		    // Goes on the second task list. false means no help is called, and the empty array
 		    // excludes no types.
-		    this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this,false, new Class[]{}));
+		    this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this,false, new Class[]{}));
 
         }
         
@@ -123,7 +137,14 @@
         {
             // The attributes must exist before their base values are changed, so super runs first.
             super.func_110147_ax();
-            // Each attribute is null-checked before being set, so one that is absent is skipped.
+            // A plain creature has no attack damage attribute, so it is registered here before
+            // the base values are applied; without it the 3 below would be skipped and the bite
+            // would have nothing to read.
+            if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+                this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+
+            // Each attribute is null-checked before being set, so one that is absent is skipped;
+            // attack damage is always present after the registration above.
             // The base values here are 0, 0.3, 10 and 3.
             if(this.func_110148_a(SharedMonsterAttributes.field_188791_g)!= null)
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -180,6 +201,39 @@
             // Any source other than the one refused above is handled by the superclass as usual.
             return super.func_70097_a(source, amount);
         }
+
+        public boolean func_70652_k(Entity entity)
+        {
+            // The bite deals the current attack damage value as mob damage from this cougar.
+            // The melee task calls this once the target is in reach.
+            float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+            boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+            if(hit)
+            {
+                this.func_174815_a(this, entity);
+            }
+            return hit;
+        }
+
+		/**
+		 * Panic that only starts while the cougar is burning or its health is at or below
+		 * RETREAT_HEALTH_FRACTION of its maximum, so a healthy cougar stands and fights.
+		 */
+		static class EntityAIRetreat extends EntityAIPanic {
+			private final EntityCustom cougar;
+
+			EntityAIRetreat(EntityCustom cougar, double speed) {
+				super(cougar, speed);
+				this.cougar = cougar;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// The superclass still needs a revenge target or fire and a place to run to.
+				boolean lowHealth = cougar.func_110143_aJ() <= cougar.func_110138_aP() * RETREAT_HEALTH_FRACTION;
+				return (cougar.func_70027_ad() || lowHealth) && super.func_75250_a();
+			}
+		}
         
 	}
 	
@@ -283,22 +337,35 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                 float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The right arm's argument is shifted by π from the left arm's, at the same 0.6662
-			// rate.
-			this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// All four legs share one walk phase at the 0.6662 rate. Diagonal legs move together
+			// (left arm with right leg, right arm with left leg), each pair shifted by π from the
+			// other, which gives a trot instead of front and hind pairs drifting apart.
+			float walk = limbSwing * 0.6662F;
+			float stride = 1.0F * limbSwingAmount;
+			this.armleft.field_78795_f = MathHelper.func_76134_b(walk) * stride;
+			this.legright.field_78795_f = MathHelper.func_76134_b(walk) * stride;
+			this.armright.field_78795_f = MathHelper.func_76134_b(walk + (float)Math.PI) * stride;
+			this.legleft.field_78795_f = MathHelper.func_76134_b(walk + (float)Math.PI) * stride;
 			// Degrees become radians by dividing by 180/π, so a 45-degree pitch becomes about
 			// 0.785.
 			this.head.field_78796_g = netHeadYaw / (float)(180F / (float)Math.PI);
 		    this.head.field_78795_f = headPitch / (float)(180F / (float)Math.PI);
-			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The tail's x angle uses exactly the formula legright uses, so the two always match.
-			// Its y angle matches armleft's x angle each frame.
-			this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// legleft is legright negated, so the hind legs stay opposite. A limbSwingAmount of 0
-			// zeroes every swing value in this method.
-			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// During an attack swing both front paws reach forward and the head dips for the
+			// bite. sin(swing * π) rises from 0 to 1 and back over one swing, so the pose eases
+			// in and out and adds nothing while no swing is running.
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				float lift = MathHelper.func_76126_a(swing * (float)Math.PI);
+				this.armleft.field_78795_f -= lift * 1.2F;
+				this.armright.field_78795_f -= lift * 1.2F;
+				this.head.field_78795_f += lift * 0.4F;
+			}
+			// The tail sways slowly from side to side even when standing, swings wider with the
+			// walk, and tilts a little on x in proportion to the walk speed, instead of copying a
+			// leg's full swing.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F
+					+ MathHelper.func_76134_b(walk) * 0.4F * limbSwingAmount;
+			this.tail.field_78795_f = 0.2F * limbSwingAmount;
 		}
 	}
 }
